When several platforms of one game ship the same package name or share a download URL, the platform pages react for only one of them. After an install or removal, the other cells keep showing a stale state, and a finished download can linger under a platform that was listed earlier. Every matching cell should be redrawn, and removing by package name should drop the downloads of all platforms with that package. Progress updates must also reach any page that has been created, and must not crash when the page in question has not been created yet. Entries with a collection stay ignored.

The pages keep two lookups that turn an outside event into a cell. `positionByUrl` maps a URL to one list index, and `urlByPackage` maps a package name to one URL. The constructor fills both in a single loop over `apkList`, skipping entries that have a collection. Everything that later refreshes a cell goes through these two maps, so whatever they forget can never be redrawn by the update methods.

What they forget is duplicates. Both are filled with a plain `put`, so a second entry with the same key silently replaces the first. For a list of platforms of a single game that is not exotic: the same package name can reasonably be offered by more than one platform, each with its own URL. The last listed one wins, and the earlier ones become unreachable by package name.

Take twelve entries without collections where indexes 2 and 10 both carry `com.example.game`, with URLs `u2` and `u10`. Under the present lines `urlByPackage` ends up holding only `u10`. A call to `updateItem("com.example.game")` finds position 10, computes page 2, takes the adapter under key 1 and notifies cell 1. The entry at index 2, on the first page, is never notified, so it goes on showing whatever it showed before the event.

Removal is worse than a missed redraw. If the user fetched the file from the platform at index 2, `downloadsByUrl` holds an entry for `u2`. `removeDownloadEntityByPackageName` resolves the package to `u10` and removes that key, which may not even be present. The entry for `u2` survives, and since the map is shared with the page adapters, that cell can still be bound with a download that should be gone.

There is a second weakness in the same path, in `putDownloadEntity`. It compares the computed page with `pageAdapters.size()` and then dereferences `pageAdapters.get(item)`. The size of a `SparseArray` is a count of stored keys, not an upper bound on them. The two agree only while pages are created in order without gaps, which a pager probably does during ordinary swiping but does not have to do if it jumps.

Suppose adapters exist under keys 0, 1, 3 and 4. A progress update for position 20 gives page index 2, which is below the size of 4, so the code fetches null and throws a `NullPointerException`. An update for position 38 gives page index 4, which is not below 4, so the cell is skipped although its adapter exists. The same check therefore lets through a page it should skip and skips a page it should redraw.

I want both lookups to hold everything that matches. `positionsByUrl` maps a URL to a list of indexes, and `urlsByPackage` maps a package name to a list of distinct URLs. A small `indexApk` method fills both, appending to an existing list instead of overwriting it. The condition on `getApkCollection()` stays in the constructor loop, so entries with a collection are still left out.

I considered mapping the package name straight to list indexes, which would make `updateItem` a step shorter. The removal path needs URLs, though, because `downloadsByUrl` is keyed by them, and it also has to redraw every cell that shares a removed URL. Keeping the existing two-step route, from package to URLs and from URL to positions, means `removeDownloadEntityByPackageName` can simply call `removeDownloadEntityByUrl` for each URL, as it already does for its single one.

Another way out would be to call `notifyDataSetChanged` on every stored adapter whenever anything happens. That would hide the lookup problem for redraws, but it would rebind whole pages on each progress update, and it would do nothing for the download left under the wrong URL. The design here is to redraw only the affected cells, and I would rather keep that and make the set of affected cells correct.

The page and cell arithmetic is repeated in three methods, and that repetition is how the odd size check could differ from the null check in the other two. I put it in one `redrawCells` method that takes a URL, walks its positions and looks up each page's adapter. A missing adapter is skipped and an existing one is always notified. With zero-based positions, `position / pageSize` gives the same index as rounding up `position + 1` and subtracting one: 8 gives 0 and 9 gives 1 either way.

Running the examples through the new lines, `updateItem("com.example.game")` finds `u2` and `u10`, and notifies cell 2 of page 0 and cell 1 of page 1. The package removal drops both URLs from `downloadsByUrl` and redraws the same two cells. With adapters under 0, 1, 3 and 4, position 20 finds no adapter and does nothing more, while position 38 reaches cell 2 of the adapter under key 4. In the skipped case the download is already stored in the shared map, so a page created later should bind with it.

Dropping every download of a package deserves a thought, because one platform's file could still be in progress while another's has just been installed. The download dialog calls the removal with the package name of an event, so it has no URL with which to single out one platform. If a transfer really is still running, its next `putDownloadEntity` puts the entry back and redraws the cell. A short gap is better than a finished download that never leaves.

Two entries with the same URL and the same package need care as well. Their indexes both go into `positionsByUrl`, but the URL should appear only once under the package, otherwise each of the two cells would be notified twice. That is why `indexApk` checks `contains` before adding the URL. The lists are short, so a linear check is fine. The public methods keep their names and parameters, so the dialog, which uses one instance for the platforms and another for a collection's contents, needs no change.

A test should build a list with a shared package across two pages and check that both cells are notified by `updateItem`, and that removal by package clears both URLs. Another should repeat a URL at two indexes and expect one notification for each. A third should create pages with a gap and assert that an update for the missing page does not throw and that one for the highest created page arrives. An entry with a collection should still trigger nothing, and a game without duplicates should behave as it does today on pages created in order.

@@ -3,8 +3,9 @@
  * grid of up to nine APK entries. The constructor matches current downloads to the APK URLs and
  * indexes each APK without a collection by URL and by package name. instantiateItem creates one
  * PlatformAdapter per page and records it in pageAdapters. That array, the shared close state and
- * the download map are handed to every page adapter. The update methods turn an APK's list index
- * into a page and a cell so that only that cell is redrawn.
+ * the download map are handed to every page adapter. The update methods find every list index that
+ * a URL or package name stands for and turn each into a page and a cell, so that only the matching
+ * cells are redrawn.
  */
 package com.gh.gamecenter.adapter;
 
@@ -28,6 +29,7 @@
 import com.gh.gamecenter.listener.OnCollectionCallBackListener;
 import com.gh.download.DownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformPagerAdapter extends PagerAdapter {
@@ -58,8 +60,15 @@
      * removeDownloadEntityByUrl are seen the next time a cell is bound.
      */
     private ArrayMap<String, DownloadEntity> downloadsByUrl;
-    private ArrayMap<String, Integer> positionByUrl;
-    private ArrayMap<String, String> urlByPackage;
+    /**
+     * Every index in apkList that uses a URL, in list order; several platforms may share one.
+     */
+    private ArrayMap<String, List<Integer>> positionsByUrl;
+    /**
+     * The distinct URLs offered for a package name; platforms often ship the same package under
+     * different URLs.
+     */
+    private ArrayMap<String, List<String>> urlsByPackage;
 
     /**
      * The download dialog's form: its entrance is the download source, its location the page
@@ -101,12 +110,12 @@
         }
 
         // APKs with a collection get no entry here, so the update methods ignore them.
-        positionByUrl = new ArrayMap<>();
-        urlByPackage = new ArrayMap<>();
+        positionsByUrl = new ArrayMap<>();
+        urlsByPackage = new ArrayMap<>();
         for (int i = 0, length = apkList.size(); i < length; i++) {
-            if (apkList.get(i).getApkCollection() == null) {
-                positionByUrl.put(apkList.get(i).getUrl(), i);
-                urlByPackage.put(apkList.get(i).getPackageName(), apkList.get(i).getUrl());
+            ApkEntity apkEntity = apkList.get(i);
+            if (apkEntity.getApkCollection() == null) {
+                indexApk(apkEntity, i);
             }
         }
     }
@@ -154,50 +163,76 @@
     }
 
     public void putDownloadEntity(DownloadEntity entity) {
-        Integer position = positionByUrl.get(entity.getUrl());
-        if (position != null) {
-            downloadsByUrl.put(entity.getUrl(), entity);
-
-            //positionByUrl.get(entity.getUrl())中装的时index
-            int item = (int) Math.ceil((position + 1) / (double) (columnCount * 3)) - 1;
-            // Checks against the number of stored page adapters before notifying the cell.
-            if (item < pageAdapters.size()) {
-                pageAdapters.get(item).notifyItemChanged(position % (columnCount * 3));
-            }
+        String url = entity.getUrl();
+        if (positionsByUrl.containsKey(url)) {
+            downloadsByUrl.put(url, entity);
+            redrawCells(url);
         }
     }
 
     public void updateItem(String packageName) {
-        String url = urlByPackage.get(packageName);
-        if (url != null) {
-            Integer position = positionByUrl.get(url);
-            // A URL in urlByPackage was stored with its position in the same constructor loop, so
-            // position is set here; page is 1-based, so page - 1 picks the adapter.
-            int page = (int) Math.ceil((position + 1) / (double) (columnCount * 3));
-            PlatformAdapter adapter = pageAdapters.get(page - 1);
+        List<String> urls = urlsByPackage.get(packageName);
+        if (urls != null) {
+            for (String url : urls) {
+                redrawCells(url);
+            }
+        }
+    }
+
+    public void removeDownloadEntityByPackageName(String packageName) {
+        // The package name does not tell the platforms apart, so the downloads of all of them go.
+        List<String> urls = urlsByPackage.get(packageName);
+        if (urls != null) {
+            for (String url : urls) {
+                removeDownloadEntityByUrl(url);
+            }
+        }
+    }
+
+    public void removeDownloadEntityByUrl(String url) {
+        if (positionsByUrl.containsKey(url)) {
+            downloadsByUrl.remove(url);
+            redrawCells(url);
+        }
+    }
+
+    /**
+     * Adds one APK to both lookups; an APK whose URL or package name is already known joins the
+     * earlier ones instead of replacing them.
+     */
+    private void indexApk(ApkEntity apkEntity, int position) {
+        String url = apkEntity.getUrl();
+        List<Integer> positions = positionsByUrl.get(url);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByUrl.put(url, positions);
+        }
+        positions.add(position);
+
+        String packageName = apkEntity.getPackageName();
+        List<String> urls = urlsByPackage.get(packageName);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            urlsByPackage.put(packageName, urls);
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Redraws every cell that uses the URL; pages that have not been created are skipped.
+     */
+    private void redrawCells(String url) {
+        List<Integer> positions = positionsByUrl.get(url);
+        if (positions == null) {
+            return;
+        }
+        int pageSize = columnCount * 3;
+        for (int position : positions) {
+            PlatformAdapter adapter = pageAdapters.get(position / pageSize);
             if (adapter != null) {
-                adapter.notifyItemChanged(position % (columnCount * 3));
-            }
-        }
-    }
-
-    public void removeDownloadEntityByPackageName(String packageName) {
-        String url = urlByPackage.get(packageName);
-        if (url != null) {
-            removeDownloadEntityByUrl(url);
-        }
-    }
-
-    public void removeDownloadEntityByUrl(String url) {
-        Integer position = positionByUrl.get(url);
-        if (position != null) {
-            downloadsByUrl.remove(url);
-            // The same page and cell arithmetic as updateItem; the missing-adapter check skips
-            // pages that have not been created.
-            int page = (int) Math.ceil((position + 1) / (double) (columnCount * 3));
-            PlatformAdapter adapter = pageAdapters.get(page - 1);
-            if (adapter != null) {
-                adapter.notifyItemChanged(position % (columnCount * 3));
+                adapter.notifyItemChanged(position % pageSize);
             }
         }
     }
